Chat history is always pruned after 60 seconds, whatever the anti-spam time window is. With a window longer than a minute, older messages vanish before the spam check can count them, so rate and duplicate limits quietly stop working. History should be kept at least as long as the configured window.

Today cleanupChatHistory runs every 60 seconds and drops every entry older than a hard-coded maxAge of 60000 ms. The comment beside it already admits the gap: entries live between 60 and about 120 seconds, so any spam window over 60 seconds sees an incomplete history. isSpamming filters the stored entries by the configured window, but it can only count what the cleanup left behind. The cause is that retention and the spam window are two unrelated numbers.

I want retention to follow the window. A small private helper returns the larger of 60000 ms and the anti-spam window in milliseconds, and the cleanup uses it as maxAge. I keep 60 seconds as the floor so short windows behave exactly as now. The other option is to make the cleanup interval itself configurable, but that only changes how often pruning happens, not the age cut-off, and the scheduler is fixed at construction. Reading the window from mod.getConfigManager() on each run, the same way evaluate reads config, means a changed window takes effect at the next cleanup.

The window is read with the same seconds-times-1000L conversion as isSpamming, so both sides agree on units. A zero or negative window gives a value below the floor, so retention stays at 60000 ms. Nothing outside the cleanup changes: recorded messages, the checks and clearPlayerHistory behave as before, and memory grows only in proportion to the window. The comment on maxAge has to be rewritten because its claim about incomplete windows no longer holds. A test should pin that, with a 120-second window, entries 90 seconds old survive a cleanup run, while with a 5-second window they are still dropped after 60 seconds.

For example, with a window of 120 seconds and maxMessages 5, a player sends five messages in the first ten seconds and a sixth at 100 seconds. Today a cleanup at 70 seconds may drop all five, so the sixth is allowed. With the change retention is 120000 ms, the five survive, and the sixth is flagged. With a window of 5 seconds, retention is 60000 ms either way.

@@ -425,9 +425,9 @@
      */
     private void cleanupChatHistory() {
         long now = System.currentTimeMillis();
-        // Each run drops entries older than this. Because runs are 60 s apart, entries live
-        // between 60 and about 120 s, so a spam window over 60 s sees an incomplete history.
-        long maxAge = 60000; // 60 seconds
+        // Each run drops entries older than the retention. Because runs are 60 s apart, entries
+        // live between the retention and about 60 s past it, so every spam window stays complete.
+        long maxAge = getHistoryRetentionMs();
         
         for (List<ChatEntry> entries : chatHistory.values()) {
             entries.removeIf(e -> (now - e.timestamp) > maxAge);
@@ -435,6 +435,15 @@
         
         // Remove empty entries
         chatHistory.entrySet().removeIf(e -> e.getValue().isEmpty());
+    }
+    
+    /**
+     * How long recorded messages are kept: at least 60 seconds, and never shorter than the
+     * anti-spam window, so isSpamming sees every message inside its window.
+     */
+    private long getHistoryRetentionMs() {
+        long windowMs = mod.getConfigManager().getAntiSpamTimeWindow() * 1000L;
+        return Math.max(60000L, windowMs);
     }
     
     /**
